A company row accepts any learner count, including a negative one. The count is documented only as the number of learners in the item, so a value such as -3 is plainly bad data, yet it goes into the row silently and can only be noticed later, far from its source. Building a company row with a negative learner count should fail straight away with an IllegalArgumentException. Its message should state the offending count and identify the row by its company and organization ids, with a missing id distinguishable from an empty one. Zero and positive counts must keep working as they do now.

The constructor of DistributeCompanyItem copies learners straight into a final field. Its Javadoc calls the value a count of learners in the item, and a count has a natural lower bound of zero, but nothing enforces that. Because the row is immutable, a wrong count accepted at construction stays wrong for as long as the row exists.

The trouble is less the bad number itself than where it comes to light. OrganizationCompaniesFunction builds these rows, and it probably fills them from data it has fetched or computed. If that goes wrong and yields a negative count, the row is built normally and handed on. Whoever finally notices an odd figure on screen has to work backwards to find which company it belonged to and where the value came from. At construction, the count and both ids are in hand together, so that is the cheapest point to report the fault.

Take a row with learners -3, id c-17 and organizationId o-4. Today the assignment stores -3 and the constructor finishes without complaint. With the check, construction throws an IllegalArgumentException whose message reads: DistributeCompanyItem learners must be zero or more, but was -3 (id="c-17", organizationId="o-4"). With learners 0 the comparison learners >= 0 holds, the same 0 is returned and stored, and the row is built as before. A company without learners is perfectly ordinary, so the bound has to include zero.

I considered clamping a negative count to zero. That keeps the list alive, but it turns a detectable fault into a believable lie: the row would claim the company has no learners, and nobody would look further. Throwing an exception with a bare message is also too weak, since rows are probably built many at a time and a message without ids does not say which entry is at fault. IllegalArgumentException suits the case because the fault lies in an argument, and being unchecked it forces no change in the signature or in the code that calls it.

The message carries the ids rather than the display names. Ids are what one would search for when tracing an entry, while names can repeat. The ids are wrapped in quotes when present, and a null is printed bare. That matters for precisely the broken data this check is meant to catch: without quotes an empty id would leave nothing after the equals sign, and an id with a trailing space would look healthy. The name=value form follows the one toString already uses for groupName and backgroundRes, so the text reads like the rest of the class. The quoting applies to the exception message alone; the text toString returns stays as it is.

I limit the check to the learner count because it is the one argument whose documented meaning rules some values out. A visible organization name combined with a missing name looks odd, but a caller may do that today and expect a row back, so rejecting it could break a working list. The background resource gets no range check either: it is an opaque int, and its sign is not a dependable sign of validity on Android. Null ids also remain acceptable to the constructor; CheckedChangeHandler passes the id on to setSaveEnabled, and whether null is meaningful there is a separate question.

The check sits in a small private static method that returns the accepted value, so the assignment stays a single statement and the message is built only on failure. The caller-visible difference is that a negative count now throws, so both the constructor Javadoc and the comment at the top of the class have to say so. How the code around OrganizationCompaniesFunction reacts to an unchecked exception still has to be checked, since one bad entry may now stop the whole list from loading.

A test should pin down the boundary: -1 throws, while 0 and 1 build a row whose learners field holds the given value. It should also compare the full message for a row with ordinary ids, and cover a null id, which shows as id=null, next to an empty id, which shows as a pair of quotes with nothing between them.

@@ -4,6 +4,9 @@
  * DistributeItem, and its count() returns 1, which differs from the header (0), footer (2) and
  * loading (3) rows. equals, hashCode and toString each cover all ten fields in declaration order.
  * So two items built from the same values compare equal, hash alike and print alike.
+ *
+ * A negative learner count is rejected at construction with an IllegalArgumentException. The
+ * message gives the bad count and the ids of the row, so the faulty entry can be traced.
  */
 package app.distribute.item;
 
@@ -28,8 +31,10 @@
      *
      * @param checked boolean for item state
      * @param published true if an item is published
-     * @param learners count of learners in item
+     * @param learners count of learners in item, zero or more
      * @param organizationNameVisible true if organization name is shown
+     * @throws IllegalArgumentException if learners is negative; the message names the count, the id
+     *     and the organizationId
      */
     public DistributeCompanyItem(
         boolean checked, String id, String name,
@@ -43,7 +48,8 @@
         this.organizationId = organizationId;
         this.organizationName = organizationName;
         this.published = published;
-        this.learners = learners;
+        // Fail here, where the ids are at hand, rather than let a bad count reach the list.
+        this.learners = requireLearnerCount(learners, id, organizationId);
         this.organizationNameVisible = organizationNameVisible;
         this.groupName = groupName;
         this.backgroundRes = backgroundRes;
@@ -121,4 +127,30 @@
             + ", backgroundRes=" + this.backgroundRes
             + ")";
     }
+
+    /**
+     * Checks a learner count before it is stored in the row.
+     *
+     * @param learners the count to check
+     * @param id id of the company, used only in the error message
+     * @param organizationId id of the organization, used only in the error message
+     * @return the given count, unchanged, when it is zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireLearnerCount(int learners, String id, String organizationId) {
+        if (learners >= 0) return learners;
+        throw new IllegalArgumentException(
+            "DistributeCompanyItem learners must be zero or more, but was " + learners
+            + " (id=" + quote(id)
+            + ", organizationId=" + quote(organizationId)
+            + ")");
+    }
+
+    /**
+     * Puts quotes around a value for an error message. A null stays a bare null, so it can be told
+     * apart from an empty string, and stray spaces in an id become visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
